When a dialog, text field or button that a test expects is missing, the helpers at the bottom of the console tests fail with messages that say almost nothing. They give "no dialog" plus the title, or just a Swing class name. A failure under xvfb then gives no clue about what was actually on screen. The failure should name what was sought and list the dialog titles, field texts or button labels that were found.

The dialog and component helpers are where most of these end-to-end tests find the console's dialogs, fields and buttons. Today `showing` walks `Window.getWindows()` and, if no showing `JDialog` has exactly the wanted title, throws `AssertionError("no dialog " + title)`. That message repeats what the test already knew. It says nothing about which dialogs were open. A title that differs only by formatting, for example `EditOfferTitleKey` filled with a different item string, looks the same as a dialog that never opened. I want `showing` to collect the titles of every showing dialog it passes over and put them in the error. If there are none, it should say so.

`field` and `click` have a worse failure. Both loop over `find(c, cls, i)` by index. The loop only ends on failure because the `int`-index `find` calls `assertNotNull(cls.getName(), found)`. The message is then just "javax.swing.JTextField" or "javax.swing.AbstractButton". For `field(dialog, stem)` in the attributes test, that message hides which text was expected. It also hides the texts the dialog's fields really hold, which matters because the stem is bytes shown as text. For `click(dialog, "OkButtonKey")` it hides both the key and the label that `AppHelper` resolved it to, and it gives no list of the buttons that are there.

I could sharpen the message inside the `int` version of `find`. But that helper does not know what the caller was searching for, and it is also used directly by the links and attributes tests. So I leave it alone. Instead, `field` and `click` call the countdown overload `find(c, cls, new int[] { i })`, which returns null when the index runs past the last match. They then throw their own `AssertionError` naming the sought text or key and listing what was seen. A fresh array per call matters: the overload decrements `count[0]` as it goes, so reusing one array would skip components. The search order and the match rule (`equals` on text or title) stay exactly as they are. A test that passes today still passes, and one that fails still fails. Only the message differs. The comment on `field` about `find`'s assertion ending the loop becomes false, so it has to be rewritten. `click` now resolves the label once before the loop. The resolved text is the same, just not looked up on every pass.

Take a connect dialog titled "Connect" that is open while a test asks for "New Link". Today the failure reads `no dialog New Link`. Afterwards it reads `no dialog "New Link"; showing dialogs: "Connect"`. For a click on a key whose label is "OK" in a dialog holding "Apply" and "Cancel", today's failure is `javax.swing.AbstractButton`. Afterwards it is `no button OkButtonKey ("OK"); buttons are "Apply" "Cancel"`.

Nothing outside these helpers changes. No check is dropped or loosened, and the tests' own assertions are untouched.

@@ -363,14 +363,20 @@
   private static JDialog showing(String title) {
     // Looks once without waiting, so the dialog must already be showing, and its title must match
     // exactly.
+    // exactly. On failure the titles of the dialogs that are showing are listed.
     Window[] windows = Window.getWindows();
+    StringBuffer titles = new StringBuffer();
     for (int i = 0; i < windows.length; i++) {
-      if (windows[i] instanceof JDialog && windows[i].isShowing()
-          && title.equals(((JDialog)windows[i]).getTitle())) {
-        return (JDialog)windows[i];
-      }
-    }
-    throw new AssertionError("no dialog " + title);
+      if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+        String shown = ((JDialog)windows[i]).getTitle();
+        if (title.equals(shown)) {
+          return (JDialog)windows[i];
+        }
+        titles.append(" \"").append(shown).append('"');
+      }
+    }
+    throw new AssertionError("no dialog \"" + title + "\"; showing dialogs:"
+                             + (titles.length() == 0 ? " none" : titles.toString()));
   }
 
   /**
@@ -407,25 +413,36 @@
   }
 
   private static JTextField field(Container c, String text) {
-    // Tries text fields by index until one holds the text. Past the last field, find's assertion
-    // ends the loop with a failure.
+    // Tries text fields by index until one holds the text. Past the last field, the test fails
+    // with the text sought and the texts of every field seen.
+    StringBuffer seen = new StringBuffer();
     for (int i = 0;; i++) {
-      JTextField field = (JTextField)find(c, JTextField.class, i);
+      JTextField field = (JTextField)find(c, JTextField.class, new int[] { i });
+      if (field == null) {
+        throw new AssertionError("no text field holding \"" + text + "\"; fields hold" + seen);
+      }
       if (field.getText().equals(text)) {
         return field;
       }
+      seen.append(" \"").append(field.getText()).append('"');
     }
   }
 
   private static void click(Container c, String key) {
+    String label = AppHelper.getString(key);
+    StringBuffer seen = new StringBuffer();
     for (int i = 0;; i++) {
       // Matches the button label from the resource key. doClick(0) presses and releases the button
-      // at once.
-      AbstractButton button = (AbstractButton)find(c, AbstractButton.class, i);
-      if (AppHelper.getString(key).equals(button.getText())) {
+      // at once. Past the last button, the test fails with the key, its label and the labels seen.
+      AbstractButton button = (AbstractButton)find(c, AbstractButton.class, new int[] { i });
+      if (button == null) {
+        throw new AssertionError("no button " + key + " (\"" + label + "\"); buttons are" + seen);
+      }
+      if (label.equals(button.getText())) {
         button.doClick(0);
         return;
       }
+      seen.append(" \"").append(button.getText()).append('"');
     }
   }
 }
